Each Boolean operator is spelled out separately in four places: the public character arrays, the canBe checks (where '^' is hard-coded and ignores BINARY_OPERATOR_ONE_CHAR), the descriptor lookup, and the if-chain in createOperator. Adding or changing an operator means editing all of them and keeping them in step, and the code already warns that two of them drift. Each operator should be defined once, with everything else derived from that definition. Resolved operators, descriptors, array contents and error texts must stay exactly as today. Building an operator with too few children should fail with a message naming the symbol, not with a bare index error.

Today the class describes its four operators several times over. BINARY_OPERATOR_TWO_CHARS, BINARY_OPERATOR_ONE_CHAR and UNARY_OPERATOR_CHARS list the characters. The canBe helpers check a character against those arrays, except canBeBinaryOperatorOneChar, which compares against '^' directly. retrieveOperatorDescriptor has its own chain of character tests that map to OperatorDescriptor constants. createOperator has a separate chain of string comparisons that picks OrOperator, AndOperator, NotOperator or XorOperator and decides how many children to read.

None of these places knows about the others. The comment on canBeBinaryOperatorOneChar says openly that it and the array "must be changed together", which admits the drift risk in writing. Adding an operator, or making an existing character work alone instead of doubled, means touching the array, a canBe helper, the descriptor chain and the construction chain. If one is missed, the tokenizer accepts a character that the descriptor lookup then rejects, or the other way round.

I want one table that holds, for each operator, its full symbol, the character it is built from, whether that character has to be doubled, how many children it reads, and which descriptor it resolves to. A private nested enum suits this. There are four constants, OR, AND, XOR and NOT. Each gets constant-specific bodies for a `create` method that builds the concrete node class. This keeps construction type-safe and avoids reflection. The four node constructors differ only in argument count, so each constant's body is one line.

I considered a switch over OperatorDescriptor in createOperator instead. It would still leave the symbol string, the character and the doubling rule spread across methods, and I know nothing about OperatorDescriptor beyond the four constants already referenced here. The enum depends on nothing outside what the class already imports: OperatorDescriptor, Operator, Token and the four operator classes.

The public arrays have to stay, because other code may read them. They now get their contents from the table through a small static helper, operatorChars. It picks the characters whose doubling flag and child count match and returns them in declaration order. With OR declared before AND, BINARY_OPERATOR_TWO_CHARS comes out as { '|', '&' }, the same order as today. BINARY_OPERATOR_ONE_CHAR is the non-doubled two-child entry, { '^' }, and UNARY_OPERATOR_CHARS is the one-child entry, { '!' }. So anything that reads these arrays sees identical contents. Class initialisation is safe: the static field initialisers call operatorChars, which calls BooleanOperator.values(), and that first touch initialises the nested enum, whose constants refer only to OperatorDescriptor.

canBeOperator and its private helpers keep their structure and still go through the arrays. The one change is that canBeBinaryOperatorOneChar now calls ArraysUtils.isInArray on BINARY_OPERATOR_ONE_CHAR, the same way its siblings do. Its warning comment then becomes obsolete and goes. I am deliberately not switching canBeOperator over to the enum. Anyone who reads the arrays keeps exactly the same relationship between the arrays and the answer canBeOperator gives, and the arrays now come from the table anyway.

retrieveOperatorDescriptor becomes a lookup by character followed by one rule: a doubled operator resolves only when previousToken equals token. For '!' the NOT entry is not doubled, so it returns LOGICAL_NOT whatever came before, just as the current first branch does. For '^' the XOR entry is not doubled, so it returns XOR, as today. For '&' and '|' the entries are doubled, so ('&','&') gives LOGICAL_AND and ('|','|') gives LOGICAL_OR. A character with no entry, or a doubled one whose previous character differs, falls through to the unchanged throw. The message is built exactly as before from "Unknown operator: " plus previousToken plus token.

Take the example from the method's own comment. With ('x','&') the present lines reach the '&' branch, find that previousToken is not '&', skip the else-if branches and throw "Unknown operator: x&". The new lines find the AND entry, see that it is doubled and that 'x' differs from '&', and throw the same text. With ('&','&') both versions return OperatorDescriptor.LOGICAL_AND.

createOperator becomes a lookup by symbol. forSymbol calls symbol.equals(operator.symbol), with the argument's equals on the left as in today's chain. This keeps exact, case-sensitive matching and keeps today's NullPointerException for a null symbol instead of quietly turning it into an unknown-operator error. An unmatched symbol still throws UnknownOperatorException with "No operator class for this symbol: " followed by the symbol. The Arity parameter stays in the signature and stays unused, since the parser passes it and nothing here has ever read it.

The child-count check is the one behaviour change the task asks for. Today, asking for "&&" with a single child fails inside children.get(1) with an IndexOutOfBoundsException that says nothing about which operator was being built. The table knows each operator's child count, so createOperator can check it first. It throws an IllegalArgumentException whose message names the symbol, the number of operands needed and the number received. I keep this exception unchecked, like the index error it replaces, so no caller's exception handling has to change. I do not reuse UnknownOperatorException, because the operator is perfectly well known here.

I only reject too few children. Extra children are ignored today, because each branch reads only indexes 0 and 1, or only 0 for "!". The parser probably always passes exactly the right number. Still, rejecting extras would turn something that works today into a failure, and nothing asks for that.

For the example, createOperator("&&", arity, [a]) throws IndexOutOfBoundsException under the present lines. Under the new lines it throws IllegalArgumentException with "Operator && needs 2 operands but got 1". createOperator("!", arity, [a]) builds a NotOperator around a in both versions. createOperator("^", arity, [a, b]) builds an XorOperator over a and b in both.

The javadoc on the arrays, which explains that the doubled characters resolve only when the previous character matches, still holds. I extend it to say the arrays are derived from the table. The createOperator javadoc gains a sentence about the new exception, and the enum gets its own comment saying it is the single definition everything else derives from. The file header stays accurate as it is. createValue and createComputableValue are untouched.

Tests should check that each array has the same contents and order as before. They should check that retrieveOperatorDescriptor returns the four descriptors for ('!'/any, '^'/any, '&'/'&', '|'/'|') and throws "Unknown operator: x&" and "Unknown operator: &|" for mismatched pairs. They should check that createOperator builds the right node class for each symbol, still throws the unknown-symbol message for "&" or "and", and throws the new IllegalArgumentException for "||" with one child and "!" with none.

@@ -25,36 +25,32 @@
 public class BooleanSyntax implements ExpressionSyntax<Boolean> {
 	/**
 	 * These characters form an operator only when doubled, so retrieveOperatorDescriptor resolves
-	 * them only when the previous character matches.
+	 * them only when the previous character matches. All three arrays are derived from the
+	 * operator table at the end of this class, in its declaration order.
 	 */
-	public static final char[] BINARY_OPERATOR_TWO_CHARS = { '|', '&' };
-	public static final char[] BINARY_OPERATOR_ONE_CHAR = { '^' };
-	public static final char[] UNARY_OPERATOR_CHARS = { '!' };
+	public static final char[] BINARY_OPERATOR_TWO_CHARS = operatorChars(true, 2);
+	public static final char[] BINARY_OPERATOR_ONE_CHAR = operatorChars(false, 2);
+	public static final char[] UNARY_OPERATOR_CHARS = operatorChars(false, 1);
 
 	/**
 	 * Builds the node from children that are already parsed, matching the symbol by exact string;
-	 * binary symbols read children 0 and 1, and "!" reads only child 0.
+	 * binary symbols read children 0 and 1, and "!" reads only child 0. Fewer children than the
+	 * operator reads raise IllegalArgumentException naming the symbol.
 	 */
 	public Operator<Boolean> createOperator(String symbol, Arity arity,
 			List<Token<Boolean>> children) throws UnknownOperatorException {
-		if (symbol.equals("||")) {
-			return new OrOperator(children.get(0), children.get(1));
+		BooleanOperator operator = BooleanOperator.forSymbol(symbol);
+		if (operator == null) {
+			throw new UnknownOperatorException("No operator class for this symbol: "
+					+ symbol);
 		}
 
-		if (symbol.equals("&&")) {
-			return new AndOperator(children.get(0), children.get(1));
+		if (children.size() < operator.childCount) {
+			throw new IllegalArgumentException("Operator " + symbol + " needs "
+					+ operator.childCount + " operands but got " + children.size());
 		}
 
-		if (symbol.equals("!")) {
-			return new NotOperator(children.get(0));
-		}
-
-		if (symbol.equals("^")) {
-			return new XorOperator(children.get(0), children.get(1));
-		}
-
-		throw new UnknownOperatorException("No operator class for this symbol: "
-				+ symbol);
+		return operator.create(children);
 	}
 
 	public Value<Boolean> createValue(String id) {
@@ -91,12 +87,8 @@
 		return (ArraysUtils.isInArray(BooleanSyntax.BINARY_OPERATOR_TWO_CHARS, token));
 	}
 
-	/**
-	 * This tests '^' directly rather than through BINARY_OPERATOR_ONE_CHAR, so the two must be
-	 * changed together.
-	 */
 	private boolean canBeBinaryOperatorOneChar(char token) {
-		return (token == '^');
+		return (ArraysUtils.isInArray(BooleanSyntax.BINARY_OPERATOR_ONE_CHAR, token));
 	}
 
 	/**
@@ -106,23 +98,85 @@
 	public OperatorDescriptor retrieveOperatorDescriptor(char previousToken,
 			char token) throws UnknownOperatorException {
 
-		if (token == '!') {
-			return OperatorDescriptor.LOGICAL_NOT;
-		}
-
-		if (token == '&') {
-			if (previousToken == '&') {
-				return OperatorDescriptor.LOGICAL_AND;
-			}
-		} else if (token == '|') {
-			if (previousToken == '|') {
-				return OperatorDescriptor.LOGICAL_OR;
-			}
-		} else if (token == '^') {
-			return OperatorDescriptor.XOR;
+		BooleanOperator operator = BooleanOperator.forChar(token);
+		if (operator != null && (!operator.doubled || previousToken == token)) {
+			return operator.descriptor;
 		}
 
 		throw new UnknownOperatorException("Unknown operator: " + previousToken
 				+ token);
 	}
+
+	private static char[] operatorChars(boolean doubled, int childCount) {
+		StringBuilder chars = new StringBuilder();
+		for (BooleanOperator operator : BooleanOperator.values()) {
+			if (operator.doubled == doubled && operator.childCount == childCount) {
+				chars.append(operator.character);
+			}
+		}
+		return chars.toString().toCharArray();
+	}
+
+	/**
+	 * The single definition of every Boolean operator: its symbol, the character it is built
+	 * from, whether that character must be doubled, how many children it reads and the
+	 * descriptor it resolves to. Everything else in this class is derived from this table.
+	 */
+	private enum BooleanOperator {
+		OR("||", '|', true, 2, OperatorDescriptor.LOGICAL_OR) {
+			Operator<Boolean> create(List<Token<Boolean>> children) {
+				return new OrOperator(children.get(0), children.get(1));
+			}
+		},
+		AND("&&", '&', true, 2, OperatorDescriptor.LOGICAL_AND) {
+			Operator<Boolean> create(List<Token<Boolean>> children) {
+				return new AndOperator(children.get(0), children.get(1));
+			}
+		},
+		XOR("^", '^', false, 2, OperatorDescriptor.XOR) {
+			Operator<Boolean> create(List<Token<Boolean>> children) {
+				return new XorOperator(children.get(0), children.get(1));
+			}
+		},
+		NOT("!", '!', false, 1, OperatorDescriptor.LOGICAL_NOT) {
+			Operator<Boolean> create(List<Token<Boolean>> children) {
+				return new NotOperator(children.get(0));
+			}
+		};
+
+		final String symbol;
+		final char character;
+		final boolean doubled;
+		final int childCount;
+		final OperatorDescriptor descriptor;
+
+		BooleanOperator(String symbol, char character, boolean doubled, int childCount,
+				OperatorDescriptor descriptor) {
+			this.symbol = symbol;
+			this.character = character;
+			this.doubled = doubled;
+			this.childCount = childCount;
+			this.descriptor = descriptor;
+		}
+
+		abstract Operator<Boolean> create(List<Token<Boolean>> children);
+
+		static BooleanOperator forSymbol(String symbol) {
+			for (BooleanOperator operator : values()) {
+				if (symbol.equals(operator.symbol)) {
+					return operator;
+				}
+			}
+			return null;
+		}
+
+		static BooleanOperator forChar(char character) {
+			for (BooleanOperator operator : values()) {
+				if (operator.character == character) {
+					return operator;
+				}
+			}
+			return null;
+		}
+	}
 }
